The PIN row tells the user how many digits are entered only through its circles, so someone relying on a screen reader cannot tell whether a key press registered, whether a delete worked or whether the row was cleared. Make the row available to accessibility services as one element that reports entered digits out of the total, keeping any label or accessibility opt-out set in the layout. Typing, deleting and clearing should also be announced as they happen; digits set from code need no announcement. Never expose the digits themselves. Appearance and PIN entry stay unchanged.

The three methods that react to keys, appendDigit, deleteLastDigit and clearDigits, all follow the same pattern: they change pinBuffer and then call updateDigitViews, which animates circles. That is the whole of the feedback. Nothing in those lines says anything in words, so a user who cannot see the circles gets no sign that a press was taken, and a fifth press on a full four-digit row sounds exactly like the fourth.

The row itself is also invisible to a screen reader. It is a custom ViewGroup, and the platform decides automatically whether such a view matters to accessibility services. A container with no text, no click handling and no description normally does not qualify. The end of init sets the digit count from the layout attributes and marks the view as initialized, with no accessibility setup there. So the fix has two halves: describe the row when somebody explores it, and speak when its state moves.

For the first half I raise the importance of the view in init, but only when it still has the automatic value. The superclass constructor has already read the layout attributes by then, so a layout that deliberately hides the row keeps its choice. Setting it unconditionally would be a line shorter and would silently override that choice.

What should the description say? A sentence such as "two of four digits entered" would need a translated string resource, and this change is confined to the view. A bare count like "2/4" needs no translation, and String.format with its default locale picks suitable numerals. If the layout supplies a content description, I keep it as a prefix, so a row labelled "PIN" reads as "PIN, 2/4". I put this on the node info and do not call setContentDescription on the view, because that would overwrite the label it has to preserve.

Alongside the text I fill in the node's range info, from 0 to digitsCount with the filled count as the current value. Services that work with structured values can use that without parsing "2/4". Events get the matching figures: the item count is the number of circles and the current index is the last filled one, which comes out as -1 for an empty row, the value the platform uses for unset.

The filled count cannot simply be the buffer length. The guard in appendDigit compares the length before the append, so a multi-character string can push the buffer past the limit. With digitsCount at 4, a buffer of "123" and an appended "45", the guard passes because 3 is below 4, and the buffer becomes "12345". Reported raw, that would be "5/4". I cap it with digitsCount, so it reads "4/4", matching the four circles on screen. clearDigits already caps its circle count in the same way.

For the second half I use announceForAccessibility. The alternative is a live region, which speaks when the content of the node changes. I prefer the explicit call because it lets me choose which changes are spoken. The user pressing keys has accessibility focus on the keyboard and not on this row, and an announcement does not depend on focus. It also does nothing when accessibility is off, so ordinary users pay almost nothing for it.

The order inside appendDigit matters. notifyIfComplete follows the circle update and may hand the PIN to a listener, and EnterPinView both registers such a listener and calls clearDigits. If the listener clears the row synchronously and I announce afterwards, the user hears "0/4" for a completed entry, and hears it twice. So the announcement goes before notifyIfComplete, and a completed entry that is then cleared is heard as "4/4" followed by "0/4".

Take a plain case with four digits and "1" in the buffer. Under the present lines, appending "2" sets appendIndex to 1, makes the buffer "12", animates one circle and says nothing. Under the new lines the same circle animates and "2/4" is announced. deleteLastDigit then takes the buffer back to "1", and "1/4" is announced where today there is only a reversing circle. A clear gives "0/4". Deleting or clearing an already empty buffer stays silent, because the length checks skip the whole body.

Announcements do not refresh what a service has cached about the node, so a user who later explores the row could hear an outdated count. For that reason updateDigitViews sends a window content changed event after its loop. Placing it there, and not beside each announcement, also covers changes that come from code, which probably reach the circles through the same method. Those changes are not spoken: restoring or presetting a PIN should not make the screen talk, but the row must still answer correctly when explored.

init calls setDigitsCount when attributes exist, and that probably runs updateDigitViews while the view is still under construction. Sending an event at that point is harmless: the platform drops events from a view that is not shown, and a view without a parent never is. The same holds for a detached view. announceForAccessibility likewise checks for a parent first.

With a digitsCount of 0 there is no meaningful progress, and "0/0" would only confuse. The node, the event figures and the announcement are therefore all guarded by a positive count, leaving the defaults from the superclass in place. The announcement also requires that the view is marked important, so a layout that opts out of accessibility gets no speech from it either.

What must never happen is the PIN leaking into any of this. The description, the range and the event figures are all built from getFilledCount and digitsCount, both plain integers, and none of the new methods reads the content of the buffer beyond its length. I say so in the comments at the top of the class and on the text helper, since somebody may later be tempted to echo the last typed digit.

Tests should pin down the node first: with four digits and "12" entered, the description is "2/4" and the range runs from 0 to 4 with a current value of 2, and a label of "PIN" yields "PIN, 2/4". An overlong append to a four-digit row must stay at "4/4". A listener that clears the row on completion should see the announcements in the order "4/4", "0/4". A layout that marks the row as unimportant should keep that setting and stay quiet. How the announcements blend with the keyboard's own speech still has to be checked by ear on a device.

@@ -5,7 +5,9 @@
  * backgrounds of the affected circles and records each circle's state in its view tag. When the
  * buffer reaches digitsCount, OnDigitsFilledListener receives the PIN. onMeasure and onLayout size
  * the circles as equal squares in one row. Only the buffer is saved and restored across state
- * loss; children are excluded.
+ * loss; children are excluded. Accessibility services see the row as one node that reports how
+ * many digits are entered out of digitsCount, and typing, deleting and clearing are announced in
+ * the same form. Only counts are reported, never the digits themselves.
  */
 package com.obdavex.presenters.unlock.pin.common;
 
@@ -18,6 +20,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.obdavex.R;
 import com.obdavex.res.StyleableAttrs;
@@ -76,6 +80,11 @@
             setDigitsCount(a.getInt(0, 4));
             a.recycle();
         }
+        // A plain container is normally skipped by accessibility services, so the row asks to be
+        // reported. A value chosen in the layout is respected.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         initialized = true;
     }
 
@@ -178,6 +187,8 @@
             int appendIndex = pinBuffer.length();
             pinBuffer.append(digit);
             updateDigitViews(appendIndex, digit.length(), true);
+            // Announced before the listener runs, because the listener may clear the row again.
+            announceProgress();
             notifyIfComplete();
         }
     }
@@ -190,6 +201,7 @@
         if (pinBuffer.length() > 0) {
             pinBuffer.delete(pinBuffer.length() - 1, pinBuffer.length());
             updateDigitViews(pinBuffer.length(), 1, true);
+            announceProgress();
         }
     }
 
@@ -202,6 +214,7 @@
             int changedCount = pinBuffer.length();
             pinBuffer.delete(0, pinBuffer.length());
             updateDigitViews(0, Math.min(digitsCount, changedCount), true);
+            announceProgress();
         }
     }
 
@@ -222,6 +235,68 @@
             } else {
                 animateDigit(digitView, filled, 0);
             }
+        }
+        // Services may cache the node, so they are told to read it again. The platform ignores
+        // this while accessibility is off or the view is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Number of filled circles. The buffer can be longer than digitsCount, for example after a
+     * multi-character append, so its length is capped.
+     */
+    private int getFilledCount() {
+        return Math.min(pinBuffer.length(), digitsCount);
+    }
+
+    /**
+     * Entered and total digits as text. Example: "12" in a row of 4 gives "2/4". The text needs no
+     * translation and must never contain the digits themselves.
+     */
+    private String describeProgress() {
+        return String.format("%d/%d", getFilledCount(), digitsCount);
+    }
+
+    /**
+     * Speaks the progress without needing accessibility focus, which stays on the keyboard while
+     * typing. Silent when there are no circles or the layout hides the row from accessibility.
+     */
+    private void announceProgress() {
+        if (digitsCount > 0
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            announceForAccessibility(describeProgress());
+        }
+    }
+
+    /**
+     * Describes the row as a whole. A content description set on the view is kept as a label in
+     * front of the progress. Example: "PIN" becomes "PIN, 2/4".
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (digitsCount > 0) {
+            CharSequence label = getContentDescription();
+            String progress = describeProgress();
+            info.setContentDescription(label == null || label.length() == 0
+                    ? progress
+                    : label + ", " + progress);
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0, digitsCount, getFilledCount()));
+        }
+    }
+
+    /**
+     * Adds the same figures to every event. The current item is the last filled circle, or -1, the
+     * platform's unset value, when the row is empty.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (digitsCount > 0) {
+            event.setItemCount(digitsCount);
+            event.setCurrentItemIndex(getFilledCount() - 1);
         }
     }
 
